When an opt-in card is tapped while its holder has no current adapter position, for instance just as the card is leaving the list, both click actions still reach the card listener with -1 as the position. A listener that treats that number as a place in the list has nothing sensible to do with it. Whoever sets up the click handling should be able to ask for such clicks to be dropped, for selection and for visibility changes alike. This must be a choice made per listener: existing setups keep reporting these clicks exactly as they do today.

Both branches of onClick do the same thing once they have a card listener: they read getAdapterPosition() from the holder and hand the result straight on, to onItemSelected in one case and to onItemVisibilityChanged in the other. Nothing sits between the read and the call. The comment in the selection branch already says that the value is NO_POSITION (-1) when the holder has no current adapter position, so the case is known, yet whoever builds the listener has no say in what happens then.

The situation is ordinary for a RecyclerView. A view can still take a tap while its row is being removed, or between a data change and the next layout, and in that window the holder has no adapter position to give. Reading the position at click time is right, because it follows moves, but it also means the answer can be that there is no position. An opt-in card that is being hidden is a likely candidate for such a late tap.

I don't want to drop these clicks for everyone. The item travels along with the position, so a listener that identifies the card by its item can act correctly on -1, and it may rely on doing so; that would have to be checked in each implementation. The binder creates these listeners with four constructor arguments, one for the opt-in image and one for the whole item view, and both must go on behaving as they do. So the choice is a boolean, skipWithoutPosition, taken by a second constructor, and the four-argument constructor delegates with false.

Another route would be to encode the choice in classId, say with a further number for a stricter selection. That is a poor fit, since any value other than 0 already means a visibility change, so a new number would quietly alter what an accepted value does. It would also mix two separate questions, which action to report and whether to report it without a position. Substituting some other position for the missing one is worse still, as it could point the listener at a different card.

Take a selection listener, classId 0, whose holder answers -1. At present onItemSelected receives -1 and the item. With the new flag false it receives exactly the same; with the flag true, onClick returns before the call and the listener hears nothing. Now take a visibility listener, classId 1, whose holder answers 3. onItemVisibilityChanged receives 3 and the item today, and it still does so under either setting, because only -1 is ever held back.

The check belongs right after each position read, inside the block that already knows a card listener is set. Placed there, it tests the very value that would be forwarded, so the position isn't read twice with the risk of two different answers. It also leaves the null checks ahead of it alone: a null binder, holder or item still throws, whatever the flag says. Position 0 has to keep going through, which is why I compare for equality with -1 and don't test for a positive number.

For the value itself I prefer a small private constant, NO_ADAPTER_POSITION, to a bare -1 in two branches. RecyclerView documents that number as part of its contract, and the existing comment quotes it, so a local name with a short explanation is enough and needs no new import. The class comment should describe the default and the option too, since at the moment it gives a missing listener as the only reason for a click to be ignored.

A test should cover both actions with the flag on and off. With a holder reporting -1, the flag on means no call at all, and the flag off means one call carrying -1 and the same item. With a holder reporting 0, the call must arrive under both settings, which guards the boundary. One more case should build the listener through the four-argument constructor and confirm that -1 is still forwarded, as that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * holder, item and binder are fixed at construction, but the listener is read from the binder on
  * each click. A listener set or cleared later therefore takes effect, and with none set the click
  * is ignored.
+ *
+ * A click made while the holder has no current adapter position is still forwarded by default, with
+ * -1 as the position. A listener created with skipWithoutPosition set to true drops such clicks
+ * instead, for both actions.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -21,7 +25,21 @@
 
     public final MibeLorOptInViewHolder holder;
 
+    // Same value as RecyclerView's NO_POSITION: the holder has no current adapter position.
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    // When true, a click is dropped if the holder has no adapter position at that moment.
+    public final boolean skipWithoutPosition;
+
+    // Forwards every click, including those made while the holder has no adapter position.
     public MibeLorOptInClickListener(MibeLorOptInViewBinder mibeLorOptInViewBinder, MibeLorOptInViewHolder mibeLorOptInViewHolder, MibeLorOptInItem mibeLorOptInItem, int classId) {
+        this(mibeLorOptInViewBinder, mibeLorOptInViewHolder, mibeLorOptInItem, classId, false);
+    }
+
+    // Lets the caller choose whether clicks without an adapter position are forwarded (false) or
+    // dropped (true). The choice applies to whichever action classId selects.
+    public MibeLorOptInClickListener(MibeLorOptInViewBinder mibeLorOptInViewBinder, MibeLorOptInViewHolder mibeLorOptInViewHolder, MibeLorOptInItem mibeLorOptInItem, int classId, boolean skipWithoutPosition) {
+        this.skipWithoutPosition = skipWithoutPosition;
         this.classId = classId;
         this.adapter = mibeLorOptInViewBinder;
         this.holder = mibeLorOptInViewHolder;
@@ -49,6 +67,10 @@
                     // RecyclerView it is NO_POSITION (-1) when the holder has no current adapter
                     // position.
                     int position = mibeLorOptInViewHolder.getAdapterPosition();
+                    // Test the value that would be forwarded, so the position is read only once.
+                    if (this.skipWithoutPosition && position == NO_ADAPTER_POSITION) {
+                        return;
+                    }
                     ((DashboardCardActionListener) itemCardListener).onItemSelected(position, mibeLorOptInItem);
                     return;
                 }
@@ -60,6 +82,10 @@
                 ItemCardListener itemCardListener2 = mibeLorOptInViewBinder.listener;
                 if (itemCardListener2 != null) {
                     int position2 = mibeLorOptInViewHolder.getAdapterPosition();
+                    // Same rule as for a selection.
+                    if (this.skipWithoutPosition && position2 == NO_ADAPTER_POSITION) {
+                        return;
+                    }
                     ((DashboardCardActionListener) itemCardListener2).onItemVisibilityChanged(position2, mibeLorOptInItem);
                     return;
                 }
